Clicks in the plus popup list can act on the wrong item. A row shows the title and icon of the item it was built from, but a tap is answered from whatever items the adapter holds at that moment. If the items are replaced while old rows are still on screen, a tap can open a different entry from the one shown, or crash when the new list is shorter. A tap should always report the item its row displays, with the position that row was built for. Everything else about clicks should stay as it is.

The fault is in how a click finds its item. When getView builds a row, it takes the title, gravity and image URL from the item at that position, then stores only the position in the view's tag and registers the adapter itself as click listener. Later, onClick reads the tag back and calls items.get(tag) on the adapter's list as it stands at that moment. The row is drawn from one lookup and the click is answered by another, and nothing ties the two together.

They come apart because setItems clears that same list, and its comment says the list view has to be refreshed afterwards. Between the replacement and the moment the list view has really rebuilt its rows, the old rows are still there with their old titles and tags. Android also normally posts a click to the message queue when the finger lifts instead of running it at once, so a replacement can slip in between the touch and the callback even if the refresh is requested straight away. The window is short, but the adapter has no say over its length.

Take a list with the titles Scan, Add friend and Settings, whose rows carry tags 0, 1 and 2. The adapter then receives Scan and Pay. With a listener set, a click on the old Add friend row evaluates items.get(1), and the listener is handed Pay with position 1. A click on the old Settings row evaluates items.get(2) on a list of two and throws IndexOutOfBoundsException on the main thread. The first result is arguably the worse one, because it silently performs an action the user never chose.

A bounds check in onClick would be the smallest repair, but it only deals with the crash. The Add friend row would still report Pay, since 1 is a valid index in both lists. Ignoring clicks whose item has changed is another option, but it discards a tap that had a clear meaning, and I would still need to remember which item the row was built from in order to detect the case. Once the row remembers its item, delivering it is simpler and more faithful to what was on screen.

So I fetch the item once in getView, use it for the title, gravity and icon, and give the row a small click listener of its own that holds that item and the position. In the example, the old Add friend row now reports Add friend with position 1, and the old Settings row reports Settings with position 2 without touching the new list at all. When nothing has been replaced, the item held by the row is the same reference that items.get(tag) would return, so ordinary clicks deliver exactly what they do today.

I could instead put the item into the view's tag, but the clicked view is passed to the listener as the first argument, and a listener may read the position from it. I therefore keep setTag(position) with the same Integer value and leave the pairing to the click listener object. Holding both values in final fields also avoids casting anything out of a tag. Since every call to getView inflates a new row, one more small object per row costs very little.

The position needs a decision of its own. After a replacement it may no longer index the current list, as with Settings at 2. I still report it, because it belongs with the item being delivered: both describe the row the user touched. Looking the item up again in the new list would give a mixed answer, and for a removed item there would be no answer. Any listener that uses the position to index a newer list would have to be checked separately, but the item passed alongside it is now reliable.

The listener field is a different matter from the item. It should still be read when the click happens, so that a listener set after the rows are built is used and a click with none set is ignored. The row's handler is therefore an inner class that reads itemListener from the adapter, not a copy taken in getView. The popup creates the adapter, gives it items and installs a proxy as the listener; none of those calls changes.

With the handling moved into the row, the adapter no longer has to be a View.OnClickListener, and I would rather drop that role than leave a second path that still resolves by index. The popup's calls do not depend on it. The class comment describes clicks coming back through the tag, so it has to be rewritten, and the comment on setItems should say what rows do until the refresh.

A test should build rows with getView, replace the items with a shorter list, call performClick on the old rows, and check that the listener receives the original item and position both for an index that still exists and for one that does not. It should also check that the view's tag is still the position, that a listener set after getView receives the click, and that a click with no listener does nothing.

@@ -1,8 +1,8 @@
 /*
  * Feeds PlusPopWindowConfigItem rows to the plus popup list. Each row shows the item's title with
- * its gravity, and an icon loaded by ImageLoader only when the item has an image URL. Clicks come
- * back to the adapter itself, which reads the row position from the view tag and passes the item
- * and position to the current listener.
+ * its gravity, and an icon loaded by ImageLoader only when the item has an image URL. Each row
+ * keeps the item and position it was built from, and a click passes that pair to the current
+ * listener, even if the adapter has been given other items in the meantime.
  */
 package com.elveza.android.berlin.impl;
 
@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class PopupItemAdapter extends BaseListAdapter implements View.OnClickListener {
+class PopupItemAdapter extends BaseListAdapter {
 
     private Context context;
     private ArrayList<PlusPopWindowConfigItem> items;
@@ -45,19 +45,21 @@
         // no state from an earlier row carries over.
         View view = LayoutInflater.from(context).inflate(R.layout.plus_popwindow_listview_item, null);
         TextView textView = (TextView) view.findViewById(R.id.text);
-        textView.setText(items.get(position).getTitle());
-        textView.setGravity(items.get(position).getTextViewGrivaty());
+        PlusPopWindowConfigItem item = items.get(position);
+        textView.setText(item.getTitle());
+        textView.setGravity(item.getTextViewGrivaty());
 
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_pluspop_icon);
-        if (!TextUtils.isEmpty(items.get(position).getImageUrl())) {
+        if (!TextUtils.isEmpty(item.getImageUrl())) {
             imageView.setVisibility(View.VISIBLE);
-            ImageLoader.display(items.get(position).getImageUrl(), imageView);
+            ImageLoader.display(item.getImageUrl(), imageView);
         } else {
             imageView.setVisibility(View.GONE);
         }
 
+        // The item listener is handed this view on a click, so the tag still carries the position.
         view.setTag(position);
-        view.setOnClickListener(this);
+        view.setOnClickListener(new RowClickListener(item, position));
         return view;
     }
 
@@ -68,7 +70,8 @@
 
     /**
      * Copies the references into the adapter's own list, so later changes to the caller's list do
-     * not reach it; the list view must be refreshed afterwards, as PlusPopupWindowImpl does.
+     * not reach it; the list view must be refreshed afterwards, as PlusPopupWindowImpl does. Until
+     * then, rows that are already built go on showing and reporting their earlier items.
      */
     public void setItems(List<PlusPopWindowConfigItem> items) {
         this.items.clear();
@@ -79,13 +82,26 @@
         this.itemListener = listener;
     }
 
-    @Override
-    public void onClick(View v) {
-        // The tag is the position stored in getView, which indexes the current items; with no
-        // listener set, clicks are ignored.
-        int tag = (int) v.getTag();
-        if (itemListener != null) {
-            itemListener.onItemClick(v, items.get(tag), tag);
+    /**
+     * Click handler of a single row. It holds the item the row shows, so a click that arrives after
+     * setItems but before the rows are rebuilt still reports what the user saw.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final PlusPopWindowConfigItem item;
+        private final int position;
+
+        RowClickListener(PlusPopWindowConfigItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter's listener is read at click time; with none set, clicks are ignored.
+            if (itemListener != null) {
+                itemListener.onItemClick(v, item, position);
+            }
         }
     }
 }
